The accessors that take a field descriptor disagree about which field a descriptor names. getString and hatWert use the descriptor's name exactly as given, while getLong trims it for the lookup but hands the untrimmed name to its check hook. A descriptor name with a stray blank can therefore read as present and numeric in getLong, yet as missing in hatWert and as null in getString. An unknown name never raises the declared NoSuchFieldException. It comes back as null, as "no value", or as a type error. All descriptor-based reads should resolve names the same way, and an unknown name should be reported as NoSuchFieldException.

The record stores its values in a plain map keyed by names such as EF8U1, and the distribution type's fieldSet says which names are legal. Two entry points reach that map. The string-keyed getString and set check the name against fieldSet first. The SatzInterface methods take a FeldDeskriptorInterface and pull the name out with getFeldNameDSB. Those descriptor-based methods are what a plausibility runtime calls, and each of them handles the name in its own way.

getString(feld) passes the raw name to getString(String). That method logs an error and returns null when the name is not in fieldSet. hatWert(feld) does no fieldSet check. It looks up the raw name in the map and gives hatWertCheck that raw name and whether the value is non-null. getLong(feld) looks up feld.getFeldNameDSB().trim() but passes the untrimmed efnum to getLongCheck and into the exception message. All three signatures declare NoSuchFieldException, and none of them ever throws it.

The result is that one descriptor gives three inconsistent answers. Suppose EF8U1 is a valid name, the stored value is "12", and the descriptor returns "EF8U1 " with a trailing blank. Today getString(feld) returns null and logs "GET: No field with name EF8U1 ...". hatWert(feld) returns false because the map has no key "EF8U1 ". getLong(feld) returns 12, and getLongCheck sees "EF8U1 ". A plausibility rule that asks hatWert first and then getLong sees a field that is missing and yet has a number.

An unknown name is handled just as unevenly. For a descriptor named EF999 that the distribution type lacks, getString(feld) returns null and hatWert returns false, as if the field simply had no value. getLong calls Long.parseLong(null), and the resulting NumberFormatException turns into a WertNichtTypgerechtException prefixed with "EF999: ". The caller cannot tell "this record type has no such field" apart from "the field is empty" or "the value is not a number", even though the interface has an exception meant exactly for the first case.

The fix is to resolve the descriptor's name in one place and make every descriptor-based reader go through it. I add a private helper in the class. It takes the descriptor, trims the name, and checks the trimmed name against distributionType.fieldSet. If the name is absent, it logs in the same style as getString and set and throws NoSuchFieldException carrying the name. Otherwise it returns the trimmed name. getString(feld), hatWert and getLong all call it and use its result for both the map lookup and the check hook. I keep the helper private because subclasses and other classes do not need it. Making it protected would add a name that others could come to depend on.

Another option would be to copy getLong's trim into getString(feld) and hatWert and leave unknown names alone. That removes the blank mismatch but keeps the silent null and false for names the type does not know, and keeps the misleading type error in getLong. It would also leave three copies of the same normalisation to drift apart again. A single resolver fixes both halves of the problem in one place.

I thought about trimming inside the string-keyed getString and set as well, but I am leaving them alone. set is fed by setData through translateFieldNameToOrig, which adds no blanks of its own, and the string-keyed getString keeps its documented null-on-unknown contract for direct callers. The descriptor version resolves first and only then delegates, so its inner call always gets a legal name and never hits the null branch.

A null name from getFeldNameDSB needs a decision. Today getLong throws a NullPointerException on the trim, while the other two quietly report null or false. The resolver treats a null name as unknown and throws NoSuchFieldException with the text "null". That fits the new rule better than either current behaviour.

In getLong the parse still happens before getLongCheck runs, and I keep that order. An unset, blank, padded or non-numeric value of a known field still becomes WertNichtTypgerechtException. Only unknown names change: they now fail earlier with NoSuchFieldException. The exception message and the check hook both get the trimmed name now, so the message prefix for "EF8U1 " becomes "EF8U1: " instead of "EF8U1 : ". The comment inside getLong describes the old split between trimmed and untrimmed names, and I rewrite it to match.

Under the new code the first example gives "12", true and 12, and all three hooks see "EF8U1". The EF999 example throws NoSuchFieldException from getString(feld), hatWert and getLong alike, with one error log each. Known fields that are simply unset behave as before: getString(feld) returns the empty string, hatWert returns false, and getLong throws WertNichtTypgerechtException.

Some comments have to follow the change. The class header currently says only set and getString refuse other names, so it needs a sentence saying the descriptor-based readers trim the name and throw NoSuchFieldException for unknown ones. The comment on distributionType lists the methods that dereference it, and hatWert and getLong now join that list. The javadoc on getString(String) should state that its null result applies to the string-keyed form only, while the descriptor form throws. The callers that build records, DistributionType.getStatisticsRecord and the subclasses, do not use these accessors. Overrides of hatWertCheck or getLongCheck in the subclasses probably compare against exact names, and they now receive trimmed ones, which is what they should always have received.

A test should use a stub descriptor and cover four cases: a valid name with surrounding blanks, where all three readers agree on the stored value; an unknown name, where each reader throws NoSuchFieldException; a null name, where the result is the same; and a known but unset field, where getString gives "", hatWert gives false and getLong gives WertNichtTypgerechtException. It should also assert that getLongCheck and hatWertCheck receive the trimmed name.

@@ -2,7 +2,9 @@
  * Holds one statistics record as a map from keys such as EF8U1 to string values and exposes it
  * through SatzInterface, which addresses fields by FeldDeskriptorInterface. Each subclass's
  * distributionType supplies the valid names and their lengths. set and getString refuse other
- * names, then defer to overridable check hooks that by default let everything through. Data enters
+ * names, then defer to overridable check hooks that by default let everything through. The
+ * descriptor-based getString, hatWert and getLong trim the descriptor's name and throw
+ * NoSuchFieldException for a name the distribution type does not know. Data enters
  * through set or setData; the typed setters and the double and boolean getters only log.
  */
 package de.obrivik.stat;
@@ -24,8 +26,8 @@
   private static Logger logger = LoggerFactory.getLogger(StatisticsBase.class);
   
   /**
-   * Null until a subclass constructor assigns it. getString, set, hasFieldLengths, getFieldLength
-   * and getFieldList all dereference it.
+   * Null until a subclass constructor assigns it. getString, set, hatWert, getLong,
+   * hasFieldLengths, getFieldLength and getFieldList all dereference it.
    */
   protected DistributionType distributionType = null;
   
@@ -63,6 +65,8 @@
   /**
    * Order of checks: an unknown name gives null plus an error log, and a known but unset name
    * gives an empty string. Only then does the subclass hook see the value, and it may replace it.
+   * The null result is for this string-keyed form only; the descriptor form throws
+   * NoSuchFieldException instead.
    */
   public String getString(String name) {
     if (! distributionType.fieldSet.contains(name) ) {
@@ -110,9 +114,24 @@
     return rest;
   }
 
+  /**
+   * Resolves the name a descriptor carries to a key of this record, so that every
+   * descriptor-based reader treats the same name the same way. Surrounding blanks are dropped,
+   * and a null name or one the distribution type does not know throws NoSuchFieldException.
+   */
+  private String resolveFieldName(FeldDeskriptorInterface feld) throws NoSuchFieldException {
+    String dsbName = feld.getFeldNameDSB();
+    String name = dsbName == null ? null : dsbName.trim();
+    if (name == null || ! distributionType.fieldSet.contains(name) ) {
+      StatisticsBase.logger.error("No field with name {} in " + distributionType, dsbName);
+      throw new NoSuchFieldException(String.valueOf(dsbName));
+    }
+    return name;
+  }
+
   public String getString(FeldDeskriptorInterface feld)
       throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException {
-    String efnum = feld.getFeldNameDSB();
+    String efnum = resolveFieldName(feld);
     return getString(efnum);
   }
 
@@ -131,9 +150,9 @@
   @Override
   public boolean hatWert(FeldDeskriptorInterface feld)
       throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
-    String efnum = feld.getFeldNameDSB();
+    String efnum = resolveFieldName(feld);
     // Only a non-null stored value counts, so a field set to null reads as absent here while
-    // getFieldNames still lists it.
+    // getFieldNames still lists it. An unknown name throws NoSuchFieldException.
     return hatWertCheck(efnum, fields.get(efnum) != null);
   }
 
@@ -145,12 +164,13 @@
 
   public long getLong(FeldDeskriptorInterface feld)
       throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException {
-    String efnum = feld.getFeldNameDSB();
-    // The value is parsed before getLongCheck runs, so an unset, blank, padded or non-numeric
-    // field throws WertNichtTypgerechtException even for a name the check would reject. The lookup
-    // uses the trimmed name and the check the untrimmed one.
+    String efnum = resolveFieldName(feld);
+    // An unknown name throws NoSuchFieldException before any parsing. The value is parsed before
+    // getLongCheck runs, so an unset, blank, padded or non-numeric field throws
+    // WertNichtTypgerechtException even for a name the check would reject. The lookup, the check
+    // and the message all use the trimmed name.
     try {
-      return getLongCheck(efnum, Long.parseLong(fields.get(feld.getFeldNameDSB().trim())));
+      return getLongCheck(efnum, Long.parseLong(fields.get(efnum)));
     } catch (NumberFormatException e) {
       throw new WertNichtTypgerechtException(efnum + ": " + e.getMessage());
     }
